The about screen shows a bundled page in a WebView, but it does not handle navigation inside that page. The view has no client, so tapped links are handed to the system instead of being loaded in place. Links to other bundled pages therefore leave the screen, and external links have no clear handling. Both back controls always close the screen, and the page starts over whenever the activity is recreated.

Wanted: links to other bundled pages open in place and web, mail or phone links open in a suitable app. Back should first return to the previous page, and the current page should survive recreation.

Today onCreate finds the WebView into a local final variable, enables JavaScript, and loads the about page from the assets folder with loadUrl. No WebViewClient is set. Without one, a WebView does not load tapped links itself. It passes them to the system to find a handler. The bundled page is HTML, and an about page usually links to its policy pages, a website or a contact address. Each of those taps currently either leaves the app or fails quietly. Nothing in the activity decides which should happen.

The back handling ignores the WebView entirely. onBtnBackClicked just calls finish(), and the activity does not override onBackPressed. Even if a user had moved from the about page to a second bundled page, both the on-screen arrow and the hardware back key would close the whole screen. The user could never step back to the previous page.

The third gap is recreation. Every call to onCreate runs loadUrl on the fixed about URL. That ignores savedInstanceState, and the WebView's history is never saved. After a rotation or a process restore, the user lands on the first page again, however far they had navigated.

The feature I want is ordinary in-page navigation, tied to this screen's single job of showing bundled content. Links whose URL starts with the app's asset prefix, "file:///android_asset/", should load inside the WebView and join its history. Anything else should go out through an ACTION_VIEW intent built from Uri.parse(url). That covers web pages as well as mailto and tel links, because the system routes each scheme to a suitable app. Back, from either control, should call goBack while canGoBack is true. Only on the first page should it fall through to finishing. The history should go into the saved state and come back from it.

To do this, the WebView has to outlive onCreate, so I promote the local variable to a private field named webView. The asset URL now appears in two roles: the page to load first, and the prefix that keeps a link internal. So I give both a private constant next to logTag instead of repeating string literals. The constants are private and the public surface does not change. show(Context) still builds the same explicit intent with no extras, so SettingsActivity's call AboutActivity.show(this) works exactly as before.

For link routing I set an anonymous WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). It returns false for asset URLs, which lets the WebView load them itself. For everything else it calls a small helper, openExternally, and returns true. I use the String overload rather than the WebResourceRequest one. The file is built on the support FragmentActivity, which suggests it runs on older API levels where only the String form exists. The newer overload's default implementation falls back to it anyway.

openExternally wraps startActivity in a catch for ActivityNotFoundException. A tel link on a tablet, or a custom scheme with no handler installed, must not crash the screen. In that case I log the URL with the Logger.d call the file already uses everywhere, and the tap does nothing. A null URL returns early, so Uri.parse never receives null. Both paths return true from the client, so the WebView never tries to load such URLs itself.

For back navigation I add one private helper, goBackInPage. It calls goBack and returns true when the WebView has history. Otherwise it returns false. onBtnBackClicked calls it and finishes only when it returns false. A new onBackPressed override calls it and defers to super.onBackPressed() when it returns false. Routing both controls through one helper keeps the arrow and the hardware key consistent. Using super for the key, rather than finish(), keeps FragmentActivity's own back handling on the first page. The existing comment saying that finishing returns to the launching activity is no longer the whole story, so I rewrite it. I also update the class header, which currently says the back button simply finishes the screen.

For recreation I override onSaveInstanceState, call super first, then webView.saveState(outState). In onCreate, the WebView loads ABOUT_PAGE_URL only when there is no saved state or when restoreState returns null. A null return is how WebView signals that nothing could be restored. I set the client and the JavaScript setting before restoring, so a restored page behaves the same as a fresh one. restoreState does not reapply settings or the client, so this order matters.

Take a tap on a link to another bundled page, say "file:///android_asset/policy/terms.html", from the about page. Today the click goes to the system with no client to intercept it, and the back arrow then calls finish(). With the new lines, the URL starts with the asset prefix, so shouldOverrideUrlLoading returns false and the page opens in place. canGoBack is then true, so the arrow or back key shows the about page again. A second press finds no history and closes the screen as before. Now take a tap on "mailto:someone@example.org". It does not match the prefix, so an ACTION_VIEW intent is started and a mail app opens. If none is installed, the exception is caught and logged, and the screen stays open.

Some edge cases are worth checking. A page the user opens by tapping never triggers a save before onCreate on the first launch, so savedInstanceState is null and the normal load happens. goBackInPage also checks webView for null, which is cheap insurance if back arrives in an unusual lifecycle state. The "1.5.45_PROD" version split, the typefaces, the icon tint, and the onStart analytics call are untouched. The screen is still logged as "ABOUT" each time it starts. JavaScript stays enabled exactly as before, and the only asset page loaded on entry is still policy/about_us.html.

A test should confirm four things. A fresh launch loads the about URL. An asset link is not overridden while an http or mailto link is. Back with history navigates inside the WebView rather than finishing, and back without history finishes. A test should also check that state saved and fed back into a new instance restores the current page without reloading the about URL.

@@ -1,17 +1,21 @@
 /*
  * Shows a fixed about screen. onCreate inflates the layout, tints the back arrow, sets a condensed
  * font on the title and version label, fills in the version, and loads a page bundled in the app's
- * assets into a WebView. Other screens open it through show(), onStart reports the screen to
- * analytics, and the back button finishes it.
+ * assets into a WebView. Links to other bundled pages open in place, other links go to an outside
+ * app, and the WebView history survives recreation. Other screens open it through show(), onStart
+ * reports the screen to analytics, and back steps through the page history before finishing.
  */
 package com.dalvodex.mdjs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
 {
     /* CLASS ATTRIBUTES */
     private static final String logTag = AboutActivity.class.getSimpleName();
+    // Bundled page shown first, and the prefix that marks links which stay inside the WebView.
+    private static final String ABOUT_PAGE_URL = "file:///android_asset/policy/about_us.html";
+    private static final String LOCAL_ASSET_PREFIX = "file:///android_asset/";
+
+    /* INSTANCE ATTRIBUTES */
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -71,11 +81,40 @@
         /**
          * load page content from local asset file
          */
-        final WebView w = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         // JavaScript is enabled so scripts inside the bundled page can run; the file URL points
         // into the app's assets folder.
-        w.getSettings().setJavaScriptEnabled(true);
-        w.loadUrl("file:///android_asset/policy/about_us.html");
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Links to other bundled pages open in place and join the WebView history; anything
+        // else (web pages, mail, phone links) is handed to another app.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                if (url != null && url.startsWith(LOCAL_ASSET_PREFIX))
+                {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+
+        // After a recreation the previous history and page are brought back instead of
+        // starting over at the about page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(ABOUT_PAGE_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated screen returns to the page the user was on.
+        webView.saveState(outState);
     }
 
     @Override
@@ -130,7 +169,53 @@
      */
     public void onBtnBackClicked(View v)
     {
-        // Finishing returns to whichever activity launched this one.
-        finish();
+        // Steps back through pages opened inside the WebView first; on the first page,
+        // finishing returns to whichever activity launched this one.
+        if (!goBackInPage())
+        {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!goBackInPage())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history, returns false when there is none.
+     */
+    private boolean goBackInPage()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link that is not a bundled page to whichever app handles it.
+     */
+    private void openExternally(String url)
+    {
+        if (url == null)
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Logger.d(logTag, "no activity to open " + url);
+        }
     }
 }
